The comment-template completion proposal takes a cursor offset in its constructor but ignores it. After a template is inserted, the caret stays wherever the document replace leaves it, usually at the end of the inserted text. For templates whose body is meant to be filled in, the user has to move the caret back by hand. The proposal should honour the cursor offset and place the caret at that position within the inserted text. A negative offset should keep today's behaviour, and so should a failed insertion, where nothing was inserted.

Today the constructor's cursorOffset parameter is documented as "Not used". A comment in the body says the caret position after apply is left to the document replace. The value is never stored, and getSelection always returns null, which tells the content assist framework to leave the selection alone. For a comment template that spans several lines, the caret usually ends up after the closing part of the template. The user then has to move it back into the body before typing anything. The parameter exists, so callers can already say where the caret belongs, and the class just discards that information.

The platform already provides the hook. getSelection(IDocument) returns a Point whose x is an absolute document offset and whose y is a selection length. Returning new Point(offset, 0) places a bare caret. I only need to keep cursorOffset in a field and turn it into an absolute position in getSelection. Using a linked-mode or template-variable mechanism would be much heavier, and it would pull in APIs this file does not use. The constructor signature already carries the needed value, so no caller has to change.

The offset needs a clear meaning. I treat it as relative to _replaceOffset, so it is a position inside the inserted _newText. That matches how callers think about a template, for example "after the opening line". The caret goes to _replaceOffset plus the clamped offset. An offset larger than the inserted text is clamped to the length of _newText, so the caret can never land past the insertion. A null _newText counts as length 0 for that clamp. A negative offset means "no preference", and getSelection keeps returning null, which is exactly today's behaviour.

There is one more case. apply catches BadLocationException and only prints the stack trace. If the replace fails, nothing is inserted, and a caret computed from _replaceOffset could point at an unrelated spot or outside the document. So I record whether the replace succeeded in a new _applied flag. apply resets the flag at entry and sets it only after document.replace returns, and getSelection returns null unless it is set. The framework calls apply before getSelection on the same proposal object, so the flag reflects the most recent application.

Some comments have to change with this. The constructor's javadoc for cursorOffset must describe the new meaning, the negative-value convention and the clamping. The body comment saying the offset is ignored becomes false and goes away. The comment in getSelection must explain when null is still returned. The display string, the styled string, getHtmlString and the replace itself stay as they are.

For example, take a template "%REM\n%END REM" of length 13 inserted at replace offset 10. A cursor offset of 5 gives null today, and the caret ends after the template. With the new code, getSelection returns Point(15, 0), the start of the second line, which is where the user wants to type. The same template with cursor offset 100 gives Point(23, 0), the end of the inserted text. With cursor offset -1 it still gives null.

This is a visible behaviour change for any caller that already passes a non-negative cursor offset. Until now that value was silently dropped, and now it moves the caret. That is the point of the feature. A caller that wants the old behaviour passes a negative value. It probably makes sense to check the places that build these proposals, and confirm their offsets are relative to the start of the inserted text.

A test should apply a proposal to a simple Document and check the Point returned by getSelection in several cases. With an in-range offset, x should equal the replace offset plus the cursor offset, and y should be 0. With an offset beyond the text, x should be clamped to the end of the insertion. A negative offset should give null. Calling getSelection before apply should give null. When the replace fails because the replace offset lies past the document end, getSelection should also return null, and nothing should be thrown.

@@ -17,6 +17,8 @@
     private String _newText;
     private int _replaceOffset;
     private int _replaceLen;
+    private int _cursorOffset;
+    private boolean _applied;
     private String _description;
     private StyledString _styledDisplayString;
 
@@ -28,14 +30,15 @@
      * @param replaceLen
      *            The amount of text that will be replaced at replaceOffset
      * @param cursorOffset
-     *            Not used.
+     *            Position of the caret after the proposal is applied, relative to replaceOffset.
+     *            A negative value leaves the caret where the document replace puts it. Values
+     *            past the end of newText are limited to its length.
      * @param description
      *            Additional information shown with the proposal.
      */
     public LSCommentTemplateCompletionProposal(String newText, int replaceOffset, int replaceLen, int cursorOffset, String description) {
-        // cursorOffset is accepted but ignored, so the caret position after apply is left to the
-        // document replace.
         this._newText = newText;
+        this._cursorOffset = cursorOffset;
         this._replaceOffset = replaceOffset;
         this._replaceLen = replaceLen;
         this._description = description;
@@ -52,9 +55,11 @@
      * @see org.eclipse.jface.text.contentassist.ICompletionProposal#apply(org.eclipse.jface.text.IDocument)
      */
     public void apply(IDocument document) {
+        this._applied = false;
         try {
             // Replace the text with the text specified in the _newText member variable.
             document.replace(this._replaceOffset, this._replaceLen, this._newText);
+            this._applied = true;
         } catch (BadLocationException bLocEx) {
             bLocEx.printStackTrace();
         }
@@ -82,8 +87,16 @@
     }
 
     public Point getSelection(IDocument document) {
-        // Returning null leaves the selection unchanged after apply.
-        return null;
+        // Returning null leaves the selection unchanged after apply, which is what happens when no
+        // cursor position was requested or the replace failed.
+        if (this._cursorOffset < 0 || !this._applied) {
+            return null;
+        }
+
+        // Place the caret inside the inserted text, never past its end.
+        int textLen = (this._newText == null) ? 0 : this._newText.length();
+        int caret = Math.min(this._cursorOffset, textLen);
+        return new Point(this._replaceOffset + caret, 0);
     }
 
     public StyledString getStyledDisplayString() {
